When a connection attempt fails, `connectWifi` is unreliable and says little. If `requestNetwork` throws once, every later call on that connector returns false without asking for a network. Other failures, such as an unavailable saved-network list, escape as exceptions, although callers expect a Boolean. A rejected configuration just yields false with no reason.

A failed attempt should return false, print why it failed, and leave the next attempt unaffected. A caller whose request is replaced must always get its answer. Forgetting to assign `wifiManager` or `context` should still throw, because that is a setup mistake.

The worst problem is in the branch for Q and later. It assigns `requestCallback = RequestCallback(resultFuture)` first and calls `requestNetwork` afterwards. If `requestNetwork` throws, the catch block completes this call with false, but `requestCallback` still refers to a callback that was never registered. The next call finds a non-null `requestCallback` and starts by unregistering it. As the comment in the catch block says, `unregisterNetworkCallback` throws for a callback that is not registered. Control therefore goes straight to the catch block, and the field is never replaced.

A concrete sequence shows the effect. Suppose `connectWifi("cam1", "secret12")` runs on a fresh connector and `requestNetwork` throws a SecurityException. The call returns false, which is fair. Then the cause is fixed and `connectWifi("cam2", "secret34")` runs. Under the present lines, `unregisterNetworkCallback` throws, the call returns false, and `requestNetwork` is never reached. A third call behaves the same way, and so does every call after it. With the new lines, the first call still returns false but leaves `requestCallback` null, so the second call goes directly to `requestNetwork` and gets a real answer.

This matters more because the connector is shared. The view model takes `WifiConnector.factory.value` and stores the Boolean that `connectWifi` returns, so one bad request spoils the same instance for the rest of the process.

The same block has a second gap. `requestCallback!!.result.complete(false)` stands after `unregisterNetworkCallback`, so an exception from the unregistering skips it. If the earlier caller is still waiting at that moment, nobody answers it. I want the earlier result completed whether or not the unregistering succeeds, because the two have nothing to do with each other from that caller's point of view.

I considered simply setting `requestCallback = null` in the catch block. That cures the repeated failure, but only after one more wasted call when the unregistering itself is what throws, and it still leaves the earlier caller unanswered. I prefer to move the replacement of the old request into `releaseRequest`, which clears the field first, tries to unregister, and then completes the old result. The new callback is stored only after `requestNetwork` returns. The field then never holds a callback whose request was refused.

Another weakness is that the try block covers only part of the work. The network request, including its specifier, is built before `try` begins, and the whole branch below Q has no try at all. The specifier builder probably rejects some input, for example a passphrase with non-ASCII characters, and such an exception goes to the caller. The framework calls below Q can also throw. The function documents a Boolean result, so I want these cases to end as false too.

Wrapping both branches in place would mean indenting the whole body again. Instead, `connectWifi` keeps its signature, creates the deferred, and calls a private `startConnect` that holds the existing body at its present indentation. A single catch in `connectWifi` prints the SSID and the exception, prints the stack trace as the code does today, and completes the result with false. The await stays outside the try, so cancelling the waiting coroutine is not mistaken for a failed connection.

One exception must not be swallowed. `wifiManager` and `context` are lateinit properties, and reading them before assignment throws UninitializedPropertyAccessException. That is a mistake in the program's setup, and turning it into false would make it look like a wrong password. So I rethrow it in its own catch clause before the general one.

Below Q, the lookup calls `singleOrNull` directly on `wifiManager.configuredNetworks`. That getter can give null when the list is unavailable, and the call then ends in a NullPointerException. The general catch would already turn this into false, but a message about a null pointer says nothing useful about Wi-Fi. I check for null first and print that the saved networks are unavailable. I do not treat null as an empty list here, because the code then could not tell whether a saved entry for this SSID exists.

The same lookup calls `it.SSID.replace`, so an entry with a null SSID would fail the whole attempt even though it is unrelated to the requested network. A safe call makes such an entry simply not match. `createWifiConfig` performs its own lookup on the list, and it can be called directly, so it also needs to accept null there. It ignores the result of `removeNetwork` too, and I print a line when that returns false while still calling `saveConfiguration` as before.

The two places that add a network have the same gap. Both pass the result of `addNetwork` to `enableNetwork` without looking at it, and `addNetwork` reports failure as -1. For `connectWifi("cam1", "abc")` with no saved match, suppose `addNetwork` returns -1. Today the code calls `enableNetwork(-1, true)`, which probably returns false, and the output shows only `r=false`. With the new lines, `addAndEnable` stops at -1, prints that the configuration for cam1 was rejected, and returns false. Both places use this one helper, so the check and its message exist once.

On Q and later, a request may also start correctly and fail afterwards. `RequestCallback` then completes with false from either `onLost` or `onUnavailable`, and the caller cannot tell which event occurred. `complete` returns true only for the call that actually sets the result, so I print a reason only in that case. An `onLost` that arrives after a successful `onAvailable` therefore stays silent, and the result is still true. I keep the constructor as it is, so these messages do not name the SSID.

The order of steps inside `startConnect` needs some care. The request is built before the previous one is released, as it is today, so a rejected argument does not cancel a working request. Replacing a live request also keeps its present sequence: unregister the old callback, complete the old result with false, then request the new network. A test already starts two undispatched calls for cam1 and cam2, and that sequence is probably what it relies on.

Two comments have to follow the code. The one about the await below moves out of date because the await now sits in `connectWifi`, and the one on `requestCallback` should state when it is null. For tests, I would make `requestNetwork` throw once and check that the second call reaches it again. I would also make `unregisterNetworkCallback` throw while the first call is pending and check that the first call returns false. Below Q, tests should cover a null saved list and an `addNetwork` result of -1, with `enableNetwork` never called in the latter case. A last test should leave `wifiManager` unassigned and expect the exception.

@@ -41,7 +41,8 @@
     lateinit var context: Context
     /**
      * Holds the callback of the latest Q-and-later request, so the next connectWifi can unregister
-     * it and answer its pending result.
+     * it and answer its pending result. It is set only once requestNetwork has accepted the
+     * callback, and is null before the first request and after a request that could not be made.
      */
     var requestCallback: RequestCallback? = null
 
@@ -65,11 +66,13 @@
 
 
         // 先查询并删除唯一存在的同名网络配置
-        val existingConfiguredNetwork = wifiManager.configuredNetworks.singleOrNull {
+        // The list can be null when it is unavailable; then there is nothing to remove.
+        val existingConfiguredNetwork = wifiManager.configuredNetworks?.singleOrNull {
             it.SSID == "\"$ssid\""
         }
         existingConfiguredNetwork?.let {
-            wifiManager.removeNetwork(it.networkId)
+            if (!wifiManager.removeNetwork(it.networkId))
+                println("123->  createWifiConfig could not remove saved network id=${it.networkId} ssid=$ssid")
             wifiManager.saveConfiguration()
         }
 
@@ -93,15 +96,40 @@
     /**
      * Suspends until an outcome is known and returns it. Below Q the result is what enableNetwork
      * returned, so true means the network was enabled and selected, not that it is connected. On Q
-     * and later it is the first event the RequestCallback sees, or false if the request throws or
-     * a newer call replaces it.
+     * and later it is the first event the RequestCallback sees, or false if a newer call replaces
+     * it. On every version an attempt that throws while it is being started gives false, and the
+     * reason is printed; only an unassigned wifiManager or context still throws.
      */
     suspend fun connectWifi(ssid: String, password: String): Boolean {
         val resultFuture = CompletableDeferred<Boolean>()
+        try {
+            startConnect(ssid, password, resultFuture)
+        } catch (e: UninitializedPropertyAccessException) {
+            // A setup mistake in the program, not a failed connection attempt.
+            throw e
+        } catch (e: Exception) {
+            println("123->  connectWifi failed ssid=$ssid: $e")
+            e.printStackTrace()
+            resultFuture.complete(false)
+        }
+        return resultFuture.await()
+    }
+
+    /**
+     * Starts the attempt. Below Q resultFuture is complete on return; on Q and later the
+     * RequestCallback completes it. Exceptions are left for connectWifi to handle.
+     */
+    private fun startConnect(ssid: String, password: String, resultFuture: CompletableDeferred<Boolean>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val savedNetworks = wifiManager.configuredNetworks
+            if (savedNetworks == null) {
+                println("123->  connectWifi failed ssid=$ssid: saved networks are unavailable, Wi-Fi may be off")
+                resultFuture.complete(false)
+                return
+            }
             // Compares with quotes stripped, so a saved SSID of "Lab" matches an ssid of Lab; more
-            // than one match is treated like none.
-            val config = wifiManager.configuredNetworks.singleOrNull { it.SSID.replace("\"", "") == ssid }
+            // than one match is treated like none, and an entry without an SSID never matches.
+            val config = savedNetworks.singleOrNull { it.SSID?.replace("\"", "") == ssid }
             val r = if (config != null) {
                 // createWifiConfig may remove the matched saved network before updateNetwork runs;
                 // if updateNetwork returns -1, the matched entry's networkId is passed to
@@ -115,9 +143,7 @@
                     r
                 else {
                     wifiManager.removeNetwork(config.networkId)
-                    val wifiConfig = createWifiConfig(ssid, password)
-                    val newID = wifiManager.addNetwork(wifiConfig)
-                    val r = wifiManager.enableNetwork(newID, true)
+                    val r = addAndEnable(ssid, password)
                     println("123->  connectByConfig  removeNetwork createWifiConfig r=$r")
                     r
                 }
@@ -125,13 +151,11 @@
                 // With no single saved match, a new configuration is added and enabled with
                 // disableOthers set to true.
                 println("123->  config=null")
-                val wifiConfig = createWifiConfig(ssid, password)
-                val newID = wifiManager.addNetwork(wifiConfig)
-                val r = wifiManager.enableNetwork(newID, true)
+                val r = addAndEnable(ssid, password)
                 println("123->  connectByConfig createWifiConfig  r=$r")
                 r
             }
-            // The deferred is already complete here, so the await below returns at once.
+            // Completed before connectWifi awaits it, so that await returns at once.
             resultFuture.complete(r)
         } else {
             val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
@@ -147,28 +171,49 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build()
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            try {
-                // Only one request is kept: a previous callback is unregistered and its deferred
-                // completed with false so its caller stops waiting, then a new callback is bound
-                // to this call's deferred.
-                if (requestCallback == null)
-                    requestCallback = RequestCallback(resultFuture)
-                else {
-                    connectivityManager.unregisterNetworkCallback(requestCallback!!)
-                    requestCallback!!.result.complete(false) // the earlier call is answered, not left waiting
-                    // 每次请求都绑定本次的结果
-                    requestCallback = RequestCallback(resultFuture)
-                }
-                connectivityManager.requestNetwork(networkRequest, requestCallback!!)
-            } catch (e: Exception) {
-                // unregisterNetworkCallback throws for a callback that is not registered, and
-                // requestNetwork can throw too; either way this call returns false instead of
-                // waiting forever.
-                e.printStackTrace()
-                resultFuture.complete(false)
-            }
-        }
-        return resultFuture.await()
+            // Only one request is kept, so the previous one is ended before this one is made.
+            releaseRequest(connectivityManager)
+            // 每次请求都绑定本次的结果
+            val newCallback = RequestCallback(resultFuture)
+            // Stored only after requestNetwork returns: if it throws, requestCallback stays null
+            // and the next call does not try to unregister a callback that was never registered.
+            connectivityManager.requestNetwork(networkRequest, newCallback)
+            requestCallback = newCallback
+        }
+    }
+
+    /**
+     * Ends the previous request, if there is one: its callback is unregistered and its caller is
+     * answered with false. A failure to unregister is printed and does not stop the new attempt.
+     */
+    private fun releaseRequest(connectivityManager: ConnectivityManager) {
+        val previous = requestCallback ?: return
+        requestCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(previous)
+        } catch (e: Exception) {
+            // Thrown, for example, for a callback that is not registered.
+            println("123->  connectWifi could not unregister the previous request: $e")
+            e.printStackTrace()
+        }
+        previous.result.complete(false) // the earlier call is answered, not left waiting
+    }
+
+    /**
+     * Adds a new configuration for the SSID and enables it with disableOthers set to true.
+     * Returns false, with the reason printed, when either step is refused.
+     */
+    private fun addAndEnable(ssid: String, password: String): Boolean {
+        val newID = wifiManager.addNetwork(createWifiConfig(ssid, password))
+        // addNetwork reports failure as -1, which is not an id that can be enabled.
+        if (newID == -1) {
+            println("123->  connectByConfig addNetwork rejected the configuration ssid=$ssid")
+            return false
+        }
+        val r = wifiManager.enableNetwork(newID, true)
+        if (!r)
+            println("123->  connectByConfig enableNetwork refused newID=$newID ssid=$ssid")
+        return r
     }
 
     /**
@@ -184,12 +229,15 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            result.complete(false)
+            // complete returns true only when this event decides the result.
+            if (result.complete(false))
+                println("123->  connectWifi failed: network lost before it became available")
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            result.complete(false)
+            if (result.complete(false))
+                println("123->  connectWifi failed: no matching network, or the request was declined")
         }
     }
 
